Playback can only be paused, resumed or replayed through the small handle icon. Tapping the picture itself does nothing, which is where people naturally tap. A tap on the video should do exactly what a tap on the handle does, including replaying after the end.

Today the only view wired to play/pause is the handle. `btnsOnClickListener` switches on `v.getId()`, and the `R.id.ivZhiBoHandle` case holds the whole toggle. It does nothing when `player` is null. Otherwise it pauses a playing player, rebuilds the player after completion with `lastPosition` cleared, or starts it again. The surface view made in `initNormalVideoView` only gets a `SurfaceHolder` callback and no click listener. A tap on the 16:9 picture is therefore ignored.

I want that tap to run the same logic. I will move the body of the handle case into a private method, `togglePlayback`, and call it from the handle case and from a click listener on the video view. One other approach is to send video taps through `btnsOnClickListener` and map the view to the handle's id. That works, but it hides an identity trick inside a switch on ids. A named method keeps the null check, the pause branch, the replay branch and the resume branch in one place, and the video view's listener does not depend on view ids. The existing comments move with the code, so they stay true.

The listener is set right after `addCallback` in `initNormalVideoView`. That method returns early when `videoView` already exists, so a rebuilt player that sends `PLAYER_PREPARE_VIDEO_VIEW` again does not add a second listener. The single video view keeps serving every player instance. Before the first preparation there is no video view to tap. After `surfaceDestroyed` has released the player, `player` is null and the early return still applies. The replay branch uses `videoView.getHolder().getSurface()`. For a tap on the video, `videoView` is non-null by definition, and the handle path behaves as it does now.

Two examples. With the video playing, a tap on the picture currently changes nothing. With the change, it calls `player.pause()`, shows `lubo_zanting` and stops the 500 ms tick. After completion, `IS_PLAY_FINISH` is true, and a tap on the picture releases the player, sets `lastPosition` to 0 and builds a new one that plays from the start. A test should click the video view while playing and assert the pause and icon change. It should then click it again and assert playback resumes.

@@ -66,28 +66,32 @@
                     finish();
                     break;
                 case R.id.ivZhiBoHandle:
-                    // Taps before the player exists, or after the surface has released it, do
-                    // nothing.
-                    if (player == null) {
-                        return;
-                    }
-                    if (player.isPlaying()) {
-                        player.pause();
-                        onPlayPaulse();
-                    } else if (IS_PLAY_FINISH) {
-                        // A finished player is replaced rather than restarted, and lastPosition is
-                        // cleared so the new one is not sought back to the end.
-                        player.release();
-                        lastPosition = 0;
-                        createOnePlayer(videoView.getHolder().getSurface());
-                    } else {
-                        player.start();
-                        onPlayStart();
-                    }
+                    togglePlayback();
                     break;
             }
         }
     };
+
+    /** Pauses, resumes or replays; shared by the handle and by taps on the video itself. */
+    private void togglePlayback() {
+        // Taps before the player exists, or after the surface has released it, do nothing.
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            onPlayPaulse();
+        } else if (IS_PLAY_FINISH) {
+            // A finished player is replaced rather than restarted, and lastPosition is cleared so
+            // the new one is not sought back to the end.
+            player.release();
+            lastPosition = 0;
+            createOnePlayer(videoView.getHolder().getSurface());
+        } else {
+            player.start();
+            onPlayStart();
+        }
+    }
 
     // 1: refresh the elapsed time every 500 ms; 2: stop refreshing and show the final time;
     // 3: stop refreshing.
@@ -212,6 +216,13 @@
         reSurfaceView.setVideoContainer(null);
         videoView = reSurfaceView;
         videoView.getHolder().addCallback(surfaceCallback);
+        // A tap on the picture works like a tap on the play/pause handle.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         int w_s = GetDeviceInfo.getScreenWidth(this);
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
